The header/footer wrapper adapter spreads the same position arithmetic over several places. The header offset is worked out separately in both bind methods and in the view-type lookup. The footer's index is computed on its own in two spots. The literal 0 stands for the header row in three spots. The item count is built with a roundabout counter, and the header and footer height setters are copies of each other. Each position or size rule should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The wrapper puts an optional header row in front of an inner adapter and an optional footer row after it. Every position-based callback therefore has to translate between wrapped positions and inner positions. Today that translation is written out again wherever it is needed. The full `onBindViewHolder` skips header and footer rows, returns when `innerAdapter` is null, and then rewrites `position` with `haveHeaderView() ? position - 1 : position`. The payload variant repeats those same three steps line for line. `getItemViewType` does the same subtraction again, in the different spelling `position - (haveHeaderView() ? 1 : 0)`. That gives three copies of one rule in two different spellings.

The footer index has the same problem. `isFooterPosition` compares against `getItemCount() - 1`. `addFooterView` computes `getItemCount() - 1` into a local and notifies with it. The header position is the bare literal 0 in `isHeaderPosition`, `addHeaderView` and `removeHeadView`.

`getItemCount` starts a counter at 0 and assigns 0 again in the null branch. It then adds the inner count in the other branch and increments once for each decoration. The result is right, but it takes a dozen lines to say "header count plus inner count plus footer count".

`setHeaderHeight` and `setFooterHeight` differ only in which field they read. Both check for null, compare the measured height and the requested layout height against the new value, write the layout params, request a layout and call `notifyDataSetChanged`. A fix to one condition would have to be copied by hand into the other.

None of this is a bug today. All the copies agree. The risk is drift. If someone later changes how the offset is computed, for example to allow more than one header row, they have to find every spelling of it. Missing one would bind inner rows with the wrong index in one callback and the right index in the other.

My plan is to name each rule once and route every caller through it. A private `HEADER_POSITION` constant holds 0. `getHeaderCount` and `getFooterCount` return 1 or 0 depending on whether the view is set. `getFooterPosition` returns `getItemCount() - 1`. `isInnerPosition` is true when a position is neither the header nor the footer. `toInnerPosition` subtracts the header count. With these in place the two bind methods shrink to one guard and one delegating call each. `getItemViewType` passes `toInnerPosition(position)`. `getItemCount` becomes one line for the null-safe inner count plus a sum. `addFooterView` notifies with `getFooterPosition()`. `isFooterPosition` compares against the same method.

I considered going further and making the full bind delegate to the payload bind with an empty list. I am rejecting that. RecyclerView's default payload variant calls the full bind, but the inner adapter may override either one, and some adapters treat the two calls differently. Forwarding a full bind as a payload bind could change what such an adapter does. So both wrapper methods still call the matching method on `innerAdapter`. They only share the guard and the offset helper, and the javadoc saying the payload variant "uses the same skipping and offset rules as the full bind above" becomes literally true.

The height setters collapse into a private `applyHeight(View view, int height)`. It keeps the exact condition: view not null, `getHeight()` differs, and `getLayoutParams().height` differs. Then it writes the height, requests a layout and calls `notifyDataSetChanged()`. The two public setters keep their names and signatures and each passes its own field. The comment above them says "The header needs non-null layout params". I move it onto the helper and word it for either view, since it applies to both.

I want the order of checks to stay exactly as it is. In the bind methods, the header/footer test still runs before the null check on `innerAdapter`. Folding them into a single `||` keeps that order, and the result is the same either way because both branches just return. `getItemViewType` keeps calling `innerAdapter.getItemViewType` without a null check, as it does now. I am not adding a guard there, because that would change what happens with a null inner adapter, and this work is only about structure. The same holds for the lifecycle forwarders, which I leave alone.

Here is a concrete case: five inner items with both a header and a footer. Today `getItemCount` starts at 0, adds 5, and increments twice to reach 7. Afterwards it returns 1 + 5 + 1 = 7. Position 0 is the header under both `isHeaderPosition` versions, since `HEADER_POSITION` is 0. Position 6 is the footer under both, because `getFooterPosition()` is 7 - 1 = 6. Position 3 is an inner row. Today the bind rewrites it to 3 - 1 = 2. Afterwards `toInnerPosition(3)` is 3 - `getHeaderCount()` = 2, so the inner adapter binds item 2 either way, and `getItemViewType(3)` asks the inner adapter for type 2 in both versions.

A second case has a footer but no header over the same five items. The count is 6 before and after. Position 5 is the footer, and position 4 is passed through unchanged as inner position 4, because the header count is 0. If `addFooterView` is called in this state, the footer field is set first. `getItemCount` is then 6, so both the old local `pos` and the new `getFooterPosition()` notify an insert at 5.

There are some edge cases to check. With no inner adapter, `getItemCount` still counts only the decorations, because the ternary yields 0 for the inner part. The bind methods still return early, and `onCreateViewHolder` is untouched. `getFooterPosition` is only meaningful when a footer exists. `isFooterPosition` still checks `hasFooterView()` first, and `addFooterView` only calls it after setting the field, so an empty list with no footer never produces a -1 that matters. `removeHeadView` still clears the field before notifying the removal at `HEADER_POSITION`. `addHeaderView` still notifies the insert after assigning the field. The comments there still mention row 0 and remain accurate.

The public surface does not change. `addHeaderView`, `removeHeadView`, `addFooterView`, `haveHeaderView`, `setHeaderHeight`, `setFooterHeight`, `getInnerAdapter`, `getHeader`, `getFooter` and `HeaderFooterViewHolder` keep their names and signatures. Every new member is private, so nothing outside the class can come to depend on it. The reserved view types 101 and 102 stay as they are.

A test for this should pin the mapping for all three configurations: header only, footer only, and both. It should check `getItemCount`, which positions report the header and footer view types, and which inner position each bind forwards, for both the full and the payload variant. It should also confirm that `setHeaderHeight` and `setFooterHeight` still leave the layout params and the list untouched when the requested height equals either the measured height or the current layout height.

@@ -26,6 +26,9 @@
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 101;
     private static final int ITEM_VIEW_TYPE_FOOTER = 102;
+
+    // The header, when present, always occupies the first row.
+    private static final int HEADER_POSITION = 0;
 
     private RecyclerView.Adapter innerAdapter;
     private View headerView; // 头view
@@ -56,13 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows carry no inner data, so nothing is bound for them.
-        if (isHeaderPosition(position) || isFooterPosition(position))
-            return;
-        if (innerAdapter == null)
+        if (!isInnerPosition(position) || innerAdapter == null)
             return;
         // Example: with a header present, wrapped position 3 is inner position 2.
-        position = haveHeaderView() ? position - 1 : position;
-        innerAdapter.onBindViewHolder(holder, position);
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
     }
 
     /**
@@ -71,31 +71,17 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (isHeaderPosition(position) || isFooterPosition(position))
+        if (!isInnerPosition(position) || innerAdapter == null)
             return;
-        if (innerAdapter == null)
-            return;
-        position = haveHeaderView() ? position - 1 : position;
-        innerAdapter.onBindViewHolder(holder, position, payloads);
+        innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 inner items plus a header and a footer give 7 rows, with the header at 0, the
         // inner items at 1–5 and the footer at 6.
-        int length = 0;
-        if (innerAdapter == null) {
-            length = 0;
-        } else {
-            length += innerAdapter.getItemCount();
-        }
-        if (haveHeaderView()) {
-            length++;
-        }
-        if (hasFooterView()) {
-            length++;
-        }
-        return length;
+        int innerCount = innerAdapter == null ? 0 : innerAdapter.getItemCount();
+        return getHeaderCount() + innerCount + getFooterCount();
     }
 
     @Override
@@ -106,7 +92,7 @@
             return ITEM_VIEW_TYPE_FOOTER;
         }
         // The header offset is removed so the inner adapter sees its own positions.
-        return innerAdapter.getItemViewType(position - (haveHeaderView() ? 1 : 0));
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     /**
@@ -118,7 +104,7 @@
             throw new IllegalStateException("headview has already exists");
         }
         headerView = view;
-        notifyItemInserted(0);
+        notifyItemInserted(HEADER_POSITION);
     }
 
     /**
@@ -128,7 +114,7 @@
     public void removeHeadView() {
         if (haveHeaderView()) {
             headerView = null;
-            notifyItemRemoved(0);
+            notifyItemRemoved(HEADER_POSITION);
         }
     }
 
@@ -137,10 +123,9 @@
             throw new IllegalStateException("footerview has already exists");
         }
         footerView = view;
-        // footerView is set first, so getItemCount already counts the footer and the last index is
-        // the new footer's position.
-        int pos = getItemCount() - 1;
-        notifyItemInserted(pos);
+        // footerView is set first, so getItemCount already counts the footer and the footer
+        // position is the new last index.
+        notifyItemInserted(getFooterPosition());
     }
 
     public boolean haveHeaderView() {
@@ -151,35 +136,61 @@
         return footerView != null;
     }
 
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooterView() ? 1 : 0;
+    }
+
     private boolean isHeaderPosition(int pos) {
-        return haveHeaderView() && pos == 0;
+        return haveHeaderView() && pos == HEADER_POSITION;
     }
 
     /**
      * The footer position is worked out from the current count, so it follows changes in the inner
      * adapter's size.
      */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     private boolean isFooterPosition(int pos) {
-        return hasFooterView() && pos == (getItemCount() - 1);
-    }
-
-    /**
-     * The header needs non-null layout params. The height is written only when both the measured
+        return hasFooterView() && pos == getFooterPosition();
+    }
+
+    /**
+     * True for every row that belongs to the inner adapter rather than the header or footer.
+     */
+    private boolean isInnerPosition(int pos) {
+        return !isHeaderPosition(pos) && !isFooterPosition(pos);
+    }
+
+    /**
+     * Removes the header offset so the inner adapter sees its own positions.
+     */
+    private int toInnerPosition(int pos) {
+        return pos - getHeaderCount();
+    }
+
+    public void setHeaderHeight(int height) {
+        applyHeight(headerView, height);
+    }
+
+    public void setFooterHeight(int height) {
+        applyHeight(footerView, height);
+    }
+
+    /**
+     * The view needs non-null layout params. The height is written only when both the measured
      * height and the requested height differ, and then a full refresh makes the list pick up the
      * new size.
      */
-    public void setHeaderHeight(int height) {
-        if (headerView != null && headerView.getHeight() != height && headerView.getLayoutParams().height != height) {
-            headerView.getLayoutParams().height = height;
-            headerView.requestLayout();
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setFooterHeight(int height) {
-        if (footerView != null && footerView.getHeight() != height && footerView.getLayoutParams().height != height) {
-            footerView.getLayoutParams().height = height;
-            footerView.requestLayout();
+    private void applyHeight(View view, int height) {
+        if (view != null && view.getHeight() != height && view.getLayoutParams().height != height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
             notifyDataSetChanged();
         }
     }
